Queue actions are lost when the playing track is not itself in the queue. With shuffle off and repeat on, "play next" and "add to the end" do nothing, so the chosen track never reaches the queue. With repeat off, a track that is already queued does not move, and in both cases reordering the upcoming tracks is ignored. These requests should take effect: "play next" puts the track at the front, "add to the end" puts it last, and a reorder is applied to the upcoming tracks without disturbing the others. Shuffled playback should stay as it is.

`placed` and `arranged` both look up the current track with `indexOfFirst` and treat -1 as a reason to give the queue back. The queue and the current track arrive as two separate arguments, and nothing in these functions requires one to contain the other. The player passes its queue value and its current track side by side, so the two can probably drift apart, for example when a track keeps playing after the queue around it is replaced.

The worst case is in the `goesRound` branch of `placed`. It runs when shuffle does not apply and the repeat mode is not `RepeatMode.OFF`. Take repeat set to `ALL`, a queue of [A, B, C], a playing track P that is not in it, and a request to put X next. `at` is -1, so the function returns [A, B, C]. X is not in the result at all, and the caller has no sign that anything went wrong. Asking for X at the end loses it in the same way.

With repeat off, the same request takes another path and partly works. X is not in the queue yet, so `base` is built with `indexOfFirst` plus one, which is position 0, and the result is [X, A, B, C]. The comment there says this is intended. The code therefore already has an answer to what "next" means without a current position: the front of the queue. The repeat branch simply does not follow it.

The path with repeat off has a gap of its own when the track is already queued. Asking for C next in [A, B, C] makes `base` the untouched queue, and `arranged` then returns it as it is because `at` is -1. The user asks for C next and still has [A, B, C]. A reorder of the upcoming tracks stops at the same check in `arranged`, whatever the repeat mode is.

The simplest idea is to return `queue + track` from the repeat branch when `at` is -1. That stops the loss, but it ignores `next`, it duplicates a track that is already queued, and it leaves the other two failures alone. I prefer one rule for playing in order: if the current track is missing, everything in the queue counts as standing after it.

For `placed`, that rule fits what the repeat branch already does, which is to take out every copy of the track and put it back once. I move that work into a private function, `moved`, and use it both for `goesRound` and for a missing current track with shuffle off. When `at` is -1 it returns the track followed by the others, or the others followed by the track. When `at` is a real position, it builds the same before, current and after pieces as today, including the `current` object that was passed in, so a queue that holds the playing track gets the same result as before.

With the examples above, X placed next under repeat `ALL` gives [X, A, B, C], and X placed last gives [A, B, C, X]. C placed next with repeat off gives [C, A, B]. A new track with repeat off still gives [X, A, B, C] or [A, B, C, X], so the one combination that works now does not change. If the queue is [A, X, B, X] and X is placed last, both old copies go and the result is [A, B, X].

The reorder needs more care. I cannot simply return the wanted tracks, because which tracks count as upcoming is decided by `upcoming`, which asks the play order, and its answer for an id that is not in the list still has to be checked. If it reports nothing for such an id, returning only the wanted tracks would empty the queue. That would be much worse than ignoring the request.

So `refilled` works only with the places that the upcoming tracks hold. It walks the queue, keeps each track that is not upcoming, and fills the remaining places with the wanted tracks in their order. If nothing is upcoming, the queue comes back with the same contents. If [A, B, C] are all upcoming and the request is C then A, the result is [C, A], and B is dropped, as the documentation of `rearranged` promises for ids that are left out. If only B and C are upcoming and they are swapped, the result is [A, C, B].

Repeated ids are safe there too. In a queue of [A, B, A] with A and B upcoming and a request for B then A, the first two places are filled and the third has nothing left to take, so the result is [B, A]. The wanted tracks are chosen from the upcoming ones, once each, and every upcoming track comes from the queue, so there are always enough places and no wanted track is lost.

Shuffle stays out of this on purpose. There the next track comes from the shuffled order rather than from the queue, so moving a track within the queue would not make it play next. Making it do so means handing the order object a current id that is missing from its list, and whether it accepts that has to be settled separately. `arranged` therefore still returns the queue unchanged when shuffle applies, and a new track is still put at the front or the end of the queue by `base`.

Because `placed` now looks up `at` once at the top, `base` can use it instead of searching again. I write it as a `when` that joins the part up to `at`, the track and the part after it. With `at` at -1 the first part is empty, so the front insertion is preserved. Its comment has to change, because with shuffle off a missing current track no longer gets that far. `shuffleFor` also takes account of voice tracks and endless mode, so using it keeps both on the in-order side, where their requests now take effect as well.

Placing the current track itself remains a no-op, even when the queue does not hold it. That check comes first in `placed`, and I see no need to touch it: the track is already playing, and putting it in the queue would be a new decision about behaviour. What does change for the user is which track comes up after P. With repeat on, the play order probably starts from the front for an unknown id, which is what the existing front insertion also assumes.

Tests should use a current track outside the queue and cover `placed` with `next` true and false, repeat `OFF` and `ALL`, and a track that is new, queued once and queued twice. `rearranged` needs a case that asserts the tracks outside the upcoming set are still there, one that leaves an id out, and one with shuffle on that expects the same queue back. A current track at position 0 is worth pinning as well: there X placed next must land at position 1 rather than at the front, which catches any confusion between 0 and -1.

@@ -73,6 +73,10 @@
      * Reorder the tracks that follow [current] after [ids]. Ids that are not
      * among the upcoming tracks are ignored, and upcoming tracks left out of
      * [ids] are dropped.
+     *
+     * [current] may be missing from the queue. Playing in order, the upcoming
+     * tracks are then rearranged among the places they hold, and all others stay
+     * where they are. With shuffle on, the queue is left unchanged.
      */
     fun rearranged(queue: List<MusicTrack>, current: MusicTrack, ids: List<String>): List<MusicTrack> {
         val coming = upcoming(queue, current)
@@ -84,30 +88,30 @@
     /**
      * Put a track right after the current one when [next] is set, otherwise at
      * the end of what is coming up.
+     *
+     * [current] may be missing from the queue. Playing in order, the whole queue
+     * then counts as coming after it: next is the front, and the end is the end
+     * of the queue.
      */
     fun placed(queue: List<MusicTrack>, current: MusicTrack, track: MusicTrack, next: Boolean): List<MusicTrack> {
         // Placing the current track is a no-op.
         if (track.id == current.id) return queue
 
-        if (goesRound(current)) {
-            // Playing in order and wrapping round: the track is simply moved.
-            val at = queue.indexOfFirst { it.id == current.id }
-            if (at == -1) return queue
-            // Every copy of the track is filtered out on both sides, so it ends up in the queue
-            // exactly once.
-            val before = queue.subList(0, at).filter { it.id != track.id }
-            val after = queue.subList(at + 1, queue.size).filter { it.id != track.id }
-            return if (next) before + current + track + after
-            else before + current + after + track
+        val at = queue.indexOfFirst { it.id == current.id }
+        // Playing in order and wrapping round, or around a current track that is not in the
+        // queue: the track is simply moved.
+        if (goesRound(current) || (at == -1 && !shuffleFor(current))) {
+            return moved(queue, at, current, track, next)
         }
 
         // Add the track to the queue first if it is not in it yet.
-        val base = if (queue.any { it.id == track.id }) queue
-            else if (next) queue.toMutableList().apply {
-                // If current is not in the queue, -1 + 1 inserts the track at the front. arranged
-                // then returns that queue unchanged.
-                add(indexOfFirst { it.id == current.id } + 1, track)
-            } else queue + track
+        val base = when {
+            queue.any { it.id == track.id } -> queue
+            // Only with shuffle on can current be missing here. -1 + 1 then puts the track at the
+            // front, and arranged returns that queue unchanged.
+            next -> queue.subList(0, at + 1) + track + queue.subList(at + 1, queue.size)
+            else -> queue + track
+        }
 
         val coming = upcoming(base, current)
         val rest = coming.filter { it.id != track.id }
@@ -119,13 +123,31 @@
         !shuffleFor(current) && repeatFor(current) != RepeatMode.OFF
 
     /**
+     * Put [track] right after [current] when [next] is set, otherwise at the end
+     * of the queue. [at] is the position of [current], or -1 if the queue does
+     * not hold it; the whole queue then counts as coming after it.
+     */
+    private fun moved(queue: List<MusicTrack>, at: Int, current: MusicTrack, track: MusicTrack, next: Boolean): List<MusicTrack> {
+        // Every copy of the track is filtered out first, so it ends up in the queue exactly once.
+        if (at == -1) {
+            val others = queue.filter { it.id != track.id }
+            return if (next) listOf(track) + others else others + track
+        }
+        val before = queue.subList(0, at).filter { it.id != track.id }
+        val after = queue.subList(at + 1, queue.size).filter { it.id != track.id }
+        return if (next) before + current + track + after
+        else before + current + after + track
+    }
+
+    /**
      * Rebuild the queue so that [wanted] is what follows [current]. Upcoming
      * tracks that are not in [wanted] are dropped.
      */
     private fun arranged(queue: List<MusicTrack>, current: MusicTrack, coming: List<MusicTrack>, wanted: List<MusicTrack>): List<MusicTrack> {
         val at = queue.indexOfFirst { it.id == current.id }
-        // A current track that is not in the queue leaves it unchanged.
-        if (at == -1) return queue
+        // There is no current track in the queue to build around. The shuffled order cannot be
+        // told what follows it, so with shuffle on the queue stays unchanged.
+        if (at == -1) return if (shuffleFor(current)) queue else refilled(queue, coming, wanted)
         val comingIds = coming.mapTo(HashSet()) { it.id }
         val wantedIds = wanted.mapTo(HashSet()) { it.id }
 
@@ -153,6 +175,22 @@
         return done + current + wanted
     }
 
+    /**
+     * Hand the places that the [coming] tracks hold in the queue to the [wanted]
+     * ones, in their order. Places left over are closed up, and tracks that are
+     * not coming up stay where they are.
+     */
+    private fun refilled(queue: List<MusicTrack>, coming: List<MusicTrack>, wanted: List<MusicTrack>): List<MusicTrack> {
+        val comingIds = coming.mapTo(HashSet()) { it.id }
+        val left = wanted.iterator()
+        val result = ArrayList<MusicTrack>(queue.size)
+        for (track in queue) {
+            if (track.id !in comingIds) result.add(track)
+            else if (left.hasNext()) result.add(left.next())
+        }
+        return result
+    }
+
     private fun shuffleFor(track: MusicTrack): Boolean =
         _isShuffle.value && !track.isVoice && !endless
 
